An axial characteristics object can only be built from counts, mean and RMS that someone has already worked out, so each caller holding raw strip readings must do that arithmetic itself, and skewness is never available. It should be possible to build one directly from strip positions and the counts on each strip, and get counts, mean, RMS and skewness from it. Unusable strip data should be refused with a clear error. Skewness stays unavailable, as today, for objects built from three ready values, and also where the beam has no spread. Position and size stay unavailable.

The class is a holder for three numbers. Its constructor copies pCounts, pMean and pRms into fields, and its own comment says that nothing is derived from raw strip data. getSkewness throws NotImplementedException unconditionally, with a comment warning callers such as logData not to ask for it. So the model can only be as good as the arithmetic done before it is constructed, and a quantity that strip readings fully determine cannot be carried at all.

Counts, mean, RMS and skewness are all plain moments of a strip profile. None of them needs a fit, unlike position and size, whose signatures declare NoGaussianFitException. That makes them a fair extension of this simplified model: the strip data can be summed once in the constructor and the results kept, while position and size go on throwing exactly as they do. I only extend the comment in getPosition, because someone who sees strip data going in might otherwise expect a fit to come out.

The other obvious route is a fourth argument for skewness on the existing constructor. That would let the value be stored, but it leaves the moment arithmetic with every caller, which is the larger gap. Taking the strips themselves solves both. I pass positions alongside counts instead of a strip pitch, since this class knows nothing about chamber geometry and strips need not be evenly spaced. Mean and RMS then come out in whatever unit the positions use.

The three-argument constructor keeps its signature and its meaning. Objects built that way have no skewness, and getSkewness must still throw the same exception for them. I hold skewness as a Double that is null when unknown, so the getter can tell a real zero, which a symmetric beam gives, from an absent value. A primitive double defaulting to zero would quietly report a symmetric beam to everyone who passed three values.

RMS needs a definition. I take it as the spread about the mean, the square root of the count-weighted average squared deviation, and not the root mean square of the raw positions. That is the usual meaning for a beam profile and the only one that makes sense next to a separate mean. It is probably also what existing callers pass as pRms, though that still has to be checked against the code that computes it. Skewness is the weighted average cubed deviation divided by the cube of that RMS.

Take positions 0 and 4 with counts 3 and 1. Today a caller has to work out 4 counts, mean 1 and RMS about 1.732 by hand and pass those in, and getSkewness then throws. With the strip constructor the mean starts at 0 and moves by 4 times one quarter to 1. The squared deviations sum to 3 times 1 plus 9, which is 12, so the RMS is the square root of 3, about 1.732. The cubed deviations sum to minus 3 plus 27, which is 24, giving 6 per count and a skewness of about 1.155.

A beam falling on a single strip is the awkward case. Its RMS is zero and its skewness would be zero divided by zero, so I leave it unknown and the getter throws as it does for three given values. This has to hold exactly, not approximately. If the mean were a weighted sum divided by the total, a position such as 0.1 with 3 counts could land a rounding step away from 0.1, leaving a tiny non-zero RMS and a meaningless skewness near plus or minus one.

I avoid that by keeping a running mean. The first strip with counts contributes a weight of exactly 1, starting from 0, so the mean equals its position to the last bit. Strips without counts are skipped in that pass, which also prevents a zero divided by zero when the leading strips are empty. Positions 0.1 and 0.2 with counts 3 and 0 therefore give mean 0.1 and RMS 0. A second pass over the strips then sums the squared and cubed deviations from the finished mean.

Some input cannot produce a sensible result, and I refuse it with IllegalArgumentException. Arrays of different length mean that the pairing is wrong. A negative count could make the variance negative and the RMS NaN. A total of zero has no mean at all, and this also covers two empty arrays. The total is summed in a long because getCounts returns an int: two strips of 2000000000 counts each would otherwise wrap to a negative number, whereas now the total of 4000000000 is rejected as out of range.

The wording around the class has to follow. The class comment says it holds only counts, mean and RMS, the constructor comment speaks of strip data as something never used, and the getSkewness comment says skewness is not held. All three become wrong or misleading, so they change with the behaviour. The warning about logData stays, narrowed to objects whose skewness is unknown, because for those the exception is as real as before.

Tests should pin the 0 and 4 example with a small tolerance, a symmetric profile whose skewness is zero within tolerance and does not throw, and the single-strip case with an exact mean, an exact zero RMS and NotImplementedException from getSkewness. Leading empty strips deserve a case of their own. Each refused input needs one too, including the oversized total. Finally, an object built from three values should return them untouched and still throw for skewness.

@@ -3,7 +3,8 @@
 import org.apache.commons.lang.NotImplementedException;
 
 /**
- * Represents IC beam axial characteristics. This is simplified model, holding only counts, mean and RMS.
+ * Represents IC beam axial characteristics. This is simplified model, holding only counts, mean and
+ * RMS, and also skewness when the values are derived from strip counts.
  *
  * <p/>
  * FIXME this could have better name.
@@ -20,19 +21,68 @@
   /** Characteristic RMS. */
   private double mRms;
 
+  /** Characteristic skewness, null when it is not known. */
+  private Double mSkewness;
+
   /**
-   * Constructor.
+   * Constructor for values that are already computed. Skewness is not known in this case.
    *
    * @param pCounts counts.
    * @param pMean Characteristic mean.
    * @param pRms Characteristic RMS.
    */
   public SimpleAxialPhysicalBeamCharacteristicsImpl(int pCounts, double pMean, double pRms) {
-    // Only the three given values are held; nothing is derived from raw strip data.
+    // Only the three given values are held; nothing is derived here, so skewness stays unknown.
     super();
     mCounts = pCounts;
     mMean = pMean;
     mRms = pRms;
+    mSkewness = null;
+  }
+
+  /**
+   * Constructor deriving counts, mean, RMS and skewness from the strips of one axis.
+   *
+   * @param pStripPositions strip positions, in the unit wanted for mean and RMS.
+   * @param pStripCounts counts on each strip, in the same order as the positions.
+   * @throws IllegalArgumentException if the arrays differ in length, a count is negative, or the
+   *         total is zero or does not fit an int.
+   */
+  public SimpleAxialPhysicalBeamCharacteristicsImpl(double[] pStripPositions, int[] pStripCounts) {
+    super();
+    if (pStripPositions.length != pStripCounts.length) {
+      throw new IllegalArgumentException("Got " + pStripPositions.length + " strip positions but "
+          + pStripCounts.length + " strip counts.");
+    }
+    long total = 0;
+    double mean = 0;
+    for (int i = 0; i < pStripCounts.length; i++) {
+      if (pStripCounts[i] < 0) {
+        throw new IllegalArgumentException("Negative count on strip " + i + ": " + pStripCounts[i]);
+      }
+      if (pStripCounts[i] > 0) {
+        total += pStripCounts[i];
+        // A running mean stays exactly on the strip position when only one strip has counts.
+        mean += (pStripPositions[i] - mean) * ((double) pStripCounts[i] / total);
+      }
+    }
+    if (total == 0 || total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Total strip counts out of range: " + total);
+    }
+    double squares = 0;
+    double cubes = 0;
+    for (int i = 0; i < pStripCounts.length; i++) {
+      double deviation = pStripPositions[i] - mean;
+      squares += pStripCounts[i] * deviation * deviation;
+      cubes += pStripCounts[i] * deviation * deviation * deviation;
+    }
+    mCounts = (int) total;
+    mMean = mean;
+    mRms = Math.sqrt(squares / total);
+    // Without any spread skewness is undefined, so it stays unknown.
+    if (mRms > 0) {
+      mSkewness = cubes / total / (mRms * mRms * mRms);
+    }
   }
 
   /*
@@ -73,8 +123,8 @@
    */
   @Override
   public double getPosition() throws NoGaussianFitException {
-    // No gaussian fit exists in this model, so position is unavailable, and it throws the
-    // unchecked NotImplementedException rather than NoGaussianFitException.
+    // No gaussian fit exists in this model, even for strip data, so position is unavailable, and
+    // it throws the unchecked NotImplementedException rather than NoGaussianFitException.
     throw new NotImplementedException();
   }
 
@@ -96,8 +146,12 @@
    */
   @Override
   public double getSkewness() {
-    // Skewness is not held either; callers such as logData must not request it for this type.
-    throw new NotImplementedException();
+    // Skewness is known only when derived from strips with some spread; callers such as logData
+    // must not request it otherwise.
+    if (mSkewness == null) {
+      throw new NotImplementedException();
+    }
+    return mSkewness;
   }
 
 }
